When a thumbnail fails to load, its cell just goes blank: the spinner disappears and nothing tells the user that the photo failed, nor can they ask for it again. Let a screen supply an optional errorView in the cell's wrapper. The grid should show it only after a failed load, and a tap on it should load that one thumbnail again instead of reporting a tap on the thumbnail. Screens that supply none should see failures as today. A cell without a URL must stay blank, even if its view was still loading an earlier photo.

Every cell clears its photo view before loading, so a reused cell does not show an old picture. If the load then fails, the error callback does exactly what the success callback does: it hides the spinner when there is one. With the picture already cleared and the spinner gone, a failed thumbnail looks the same as a cell that has no URL at all. Nothing on the cell says that something went wrong, and nothing offers a second attempt.

The screen already owns the views of a cell and hands them over in PhotoThumbViewWrapper, so the natural place for a failure indicator is one more public field there, errorView. The grid decides when it is visible, as it does for spinnerView, and the screen decides how it looks. The gallery screen builds its wrapper with the no-argument constructor, so the new field is null there until someone assigns it. That is why every use of it has to be guarded, the same way the spinner is guarded.

An error drawable handed to Picasso would be a smaller step, but it would only paint a picture into the photo view. It would give no separate target for a retry, and it would fix the look inside the grid instead of leaving it to the screen. A new method on the listener interface is worse: the gallery activity implements PhotoThumbsListener, so adding an abstract method would break its compilation for a feature it may not want.

For the retry itself, the tempting shortcut is to call notifyDataSetChanged from the tap. That would run getView again for the cells on screen, clearing every photo and flashing every spinner to repair one cell. I want the retry to touch only the failed cell, so the loading part of getView becomes a method of its own, loadThumb, which takes the wrapper and the URL. getView calls it once, and the tap on errorView calls it again with the same two values. There is then one path for clearing, loading and reporting, whoever starts it.

The order inside loadThumb matters. The error view is set to GONE right after the old picture is cleared, before the URL is even examined. This covers three cases at once: a recycled cell whose previous photo failed, a retry that has just been tapped, and a cell whose layout leaves the view visible by default. On failure the callback sets it to VISIBLE and then hides the spinner as before. Success needs no extra work, because the view is already hidden by the time a load starts.

The branch for a null or empty URL needs more care than I first expect. Today it only hides the spinner. If the view is recycled while a load for its earlier URL is still running, nothing stops that load, because no new one is started on the same image view. A late success already paints a foreign picture into a cell meant to be blank; with an error view, a late failure would also mark that cell as failed and offer a retry that has no URL to load. Cancelling the request on the photo view in that branch closes both. When there is a new URL, starting the new load into the same image view replaces the old request, so no explicit cancel is needed there.

Take position 4 with a non-empty URL whose image cannot be fetched. Under the present lines the spinner becomes VISIBLE, the photo is cleared, and after the failure the spinner is GONE and the cell is empty. With an errorView assigned, the failure ends with the spinner GONE and errorView VISIBLE. A tap on it hides errorView, shows the spinner again and requests the same URL, and the listener is not told about index 4. With errorView left null, the result is the empty cell we have now.

Take position 7 with the empty string, in a view recycled from a cell that is still loading. Today the spinner goes to GONE and the earlier load may still fill the cell. With the cancel in place the cell ends blank, with spinner and error view both GONE, and stays that way.

Taps deserve a clear contract. The button view may well cover the whole cell, in which case it would swallow a tap aimed at an error view underneath. The grid cannot reorder the screen's layout, so the field's comment says that the view must lie above the button view. While it is GONE it receives no touches, so ordinary taps still go to the button view, or to the root when there is none, and report their position. The retry handler is set on every getView, as the tap handler is, so a reused cell retries its current URL.

A test should pin down the failure with and without an error view, a retry that succeeds and leaves the error view hidden, and a retry that fails and brings it back. It should also check that a retry tap never reaches the listener, and that recycling a loading or failed cell into one without a URL leaves it blank.

@@ -24,8 +24,8 @@
  * A grid of photo thumbnails, as many per row as its adapter asks (three until one is set). The
  * screen supplies each cell's views through its
  * {@link PhotoThumbsViewAdapter}; the grid loads the thumbnail into the cell's photo view, shows
- * the spinner view until it arrives, and reports taps on a cell's button view to the
- * {@link PhotoThumbsListener} with the cell's index.
+ * the spinner view until it arrives (or the error view, if there is one, when it fails), and
+ * reports taps on a cell's button view to the {@link PhotoThumbsListener} with the cell's index.
  */
 public class PhotoThumbsView extends GridView {
 
@@ -44,12 +44,17 @@
         int thumbsPerRow();
     }
 
-    /** The views of one cell: its root, the view that takes taps, the photo and the spinner. */
+    /** The views of one cell: root, view that takes taps, photo, spinner and optional error view. */
     public static class PhotoThumbViewWrapper {
         public View view;
         public View buttonView;
         public ImageView photoView;
         public View spinnerView;
+        /**
+         * Shown when the photo fails to load; a tap on it loads the photo again. May be null. It
+         * must lie above the button view to receive the tap.
+         */
+        public View errorView;
     }
 
     /**
@@ -121,31 +126,16 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // The recycled view is passed on so the screen can reuse it.
             final PhotoThumbViewWrapper wrapper = mThumbsAdapter.viewForIndex(position, convertView);
-            String url = mUrls.get(position);
-            if (wrapper.photoView != null) {
-                if (wrapper.spinnerView != null) {
-                    wrapper.spinnerView.setVisibility(View.VISIBLE);
-                }
-                // The spinner shows and the old picture is cleared first, so a reused cell does
-                // not show a previous thumbnail while the new one loads.
-                wrapper.photoView.setImageDrawable(null);
-                if (url != null && !url.isEmpty()) {
-                    // The spinner is hidden both when the photo arrives and when loading fails.
-                    Picasso.get().load(url).into(wrapper.photoView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            if (wrapper.spinnerView != null) wrapper.spinnerView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            if (wrapper.spinnerView != null) wrapper.spinnerView.setVisibility(View.GONE);
-                        }
-                    });
-                } else if (wrapper.spinnerView != null) {
-                    // With no URL the cell stays blank and no spinner is shown.
-                    wrapper.spinnerView.setVisibility(View.GONE);
-                }
+            final String url = mUrls.get(position);
+            loadThumb(wrapper, url);
+            if (wrapper.errorView != null) {
+                // A tap on the error view retries this cell only and is not reported.
+                wrapper.errorView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadThumb(wrapper, url);
+                    }
+                });
             }
             // Taps go to the button view, or to the root when there is none.
             View button = wrapper.buttonView != null ? wrapper.buttonView : wrapper.view;
@@ -161,5 +151,39 @@
             });
             return wrapper.view;
         }
+
+        /** Loads the photo of one cell, for getView or for a tap on the cell's error view. */
+        private void loadThumb(final PhotoThumbViewWrapper wrapper, String url) {
+            if (wrapper.photoView != null) {
+                if (wrapper.spinnerView != null) {
+                    wrapper.spinnerView.setVisibility(View.VISIBLE);
+                }
+                // The spinner shows and the old picture is cleared first, so a reused cell does
+                // not show a previous thumbnail while the new one loads.
+                wrapper.photoView.setImageDrawable(null);
+                // An earlier failure, of this photo or of a reused cell, no longer counts.
+                if (wrapper.errorView != null) wrapper.errorView.setVisibility(View.GONE);
+                if (url != null && !url.isEmpty()) {
+                    // The spinner is hidden both when the photo arrives and when loading fails.
+                    Picasso.get().load(url).into(wrapper.photoView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (wrapper.spinnerView != null) wrapper.spinnerView.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            if (wrapper.errorView != null) wrapper.errorView.setVisibility(View.VISIBLE);
+                            if (wrapper.spinnerView != null) wrapper.spinnerView.setVisibility(View.GONE);
+                        }
+                    });
+                } else {
+                    // With no URL the cell stays blank and no spinner is shown. A load still
+                    // running for a reused cell must not fill it or mark it as failed.
+                    Picasso.get().cancelRequest(wrapper.photoView);
+                    if (wrapper.spinnerView != null) wrapper.spinnerView.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
